The owner of a section's page list hears when a page is added or removed, but never that the reader is running out of things to read. If it wants the next batch fetched in time, it has to work out the reading position and discount ads itself. Let the owner choose how many unread items it wants kept ahead, and tell it, with the number left, when there are fewer. It should hear this once per batch of items, and also when a short first batch or a removal causes the shortage. Owners that don't ask for this must notice no difference.

The Listener interface has two methods, pageAdded and pageRemoved, and both describe changes that have already happened to the list. Neither says how the list stands relative to the reader. New items reach the list through the ItemsAdded subscription, which simply hands them to addItems, so the paginator reacts to batches but never signals that another one is needed. The two facts that would make such a signal easy, the current page and which pages carry an ad, are already here: the flip subscription sets currentPage on each flip start, and each SectionPage knows its ad.

I could leave this to the owner. It can follow flips and keep its own count from pageAdded and pageRemoved, but then it repeats bookkeeping the paginator already does, and it has to agree on what counts as the page read. I prefer one more listener method and a constructor parameter, itemsAhead, giving the number of items wanted after the page read. The paginator still fetches nothing itself; it only says how many items are left, and the owner decides what to do.

Compatibility decides the shape. SectionFragment implements Listener and constructs the paginator with three positional arguments, and the test does the same with an anonymous listener. So itemsAhead goes last with a default of 0, and the new method has an empty default body. A count of pages is never below 0, so with the default the comparison itemsLeft < itemsAhead can never hold and existing owners hear nothing new.

What to count needs some care. A plain pages.size minus the current position would include ads, and an ad is nothing the reader came for. It would also let an ad placed near the end postpone the notice. I count only the pages after currentPage whose ad is null. Dropping currentPage + 1 entries also behaves well when a removal leaves currentPage past the end: the rest is empty and the count is 0, where the subtraction would give -1 and would slip under a limit of 0.

Take ten item pages and itemsAhead of 3. Today a flip starting from index 7 sets currentPage, tells the ad manager, and the owner learns nothing. With the new behaviour a flip from index 6 leaves indices 7, 8 and 9, which is 3 and not fewer than 3, so it stays quiet; the flip from index 7 leaves 2 and the owner gets itemsRunningLow(2). If an ad sits at index 8 of what are then eleven pages, the flip from index 7 still gives 2, whereas counting every page would give 3 and miss the moment.

Without a latch the owner would hear the same thing on every flip through the last few pages, and would probably start overlapping fetches. So a flag allows one notice, is cleared when the notice goes out, and is set again when a batch arrives. I set it on any batch that is not empty, even one whose items are all filtered out, because otherwise the reader could be stranded while the section still has more. An empty batch leaves it alone, since asking again after receiving nothing could go round without end. The cost is that a fetch that fails without producing a batch is not announced again, so the owner has to retry that itself, and the method's comment should say so.

Flips are not the only moment to check. If the first batch gives just one page, there is probably no flip to start from, so I also check after each ItemsAdded batch and at the end of start. I put the latter in start rather than in addItems because the initial items are probably added before the subscriptions exist; an owner that fetches straight away from the callback should find the paginator already listening for the result.

Removal matters for the same reason: hiding an unread item can take the count below the limit with no flip involved. So removeItemById checks too, after pageRemoved, so the owner's view is in step before it hears the count. CacheLoadConsumer calls this method with "cache" when the first items arrive. At that point no batch has set the flag in a section that began empty, so removing that page produces no false notice before the items are in.

The flag has to be cleared before the listener is called. An owner that removes a page from inside the callback comes back into the same check, and with the flag still set it would be told again while handling the first notice.

Tests should pin the boundary, with no notice at exactly itemsAhead items left and one at one fewer, and a single notice over several flips. They should also cover an ad not counting, a short first batch announced from start, a fully filtered batch allowing another notice, an empty batch not doing so, a removal triggering one, and silence with the default. The flip cases need events for the same view that start was given.

@@ -34,11 +34,25 @@
  * once, a native ad when it has become the pending ad and its page exists. An ad page may not go
  * on the page read or the next one, beyond the pages or next to another ad: it then tries the next
  * page, then two further, and is reported (ad_unsafe_position) and dropped when still unsafe.
+ * With itemsAhead above 0, the listener is also told when fewer than that many item pages follow
+ * the page read, once for each batch of items, so that it can have more fetched. Ad pages don't
+ * count. With 0, the default, it is never told.
  */
-class Paginator(private val section: Section, val activityProvider: () -> Activity?, private val listener: Listener) {
+class Paginator(
+        private val section: Section,
+        val activityProvider: () -> Activity?,
+        private val listener: Listener,
+        private val itemsAhead: Int = 0
+) {
     interface Listener {
         fun pageAdded(index: Int, page: SectionPage)
         fun pageRemoved(index: Int)
+
+        /**
+         * Only itemsLeft items follow the page read, fewer than the paginator's itemsAhead. Not
+         * called again until more items arrive, so a fetch that fails is the listener's to retry.
+         */
+        fun itemsRunningLow(itemsLeft: Int) = Unit
     }
 
     val pages = ArrayList<SectionPage>()
@@ -48,6 +62,8 @@
     /** The ad AdPlacementAction is placing. */
     private var receivedAd: AdHolder? = null
     private var adsStarted = false
+    /** Whether the listener may be told that items run low: a batch has come since it last was. */
+    private var lowNoticeDue = false
     // Set in start; calling stop first throws.
     private lateinit var adManager: AdManager
     private val subscriptions = CompositeDisposable()
@@ -71,7 +87,10 @@
         val events = section.events().observeOn(AndroidSchedulers.mainThread())
         subscriptions.add(events.ofType(Section.Event.ItemsAdded::class.java)
                 .doOnNext(CacheLoadConsumer(Ref.BooleanRef().apply { element = true }, this))
-                .subscribe { addItems(it.items) })
+                .subscribe {
+                    addItems(it.items)
+                    noticeIfItemsLow()
+                })
         subscriptions.add(events.filter(FullPageItemFilter).subscribe {
             // Goes after the next page, or at the end: reading page 3 of 10 puts it at index 5;
             // with 4 pages, at 4.
@@ -80,7 +99,10 @@
         subscriptions.add(FlipEvents.events().filter(FlipStartedFilter).filter { it.flipView === flipView }.subscribe {
             currentPage = it.flipView.currentViewIndex
             adManager.onPageShown(currentPage, pages[currentPage].ad?.ad, 0, null, null)
+            noticeIfItemsLow()
         })
+        // Comes last, so that a listener fetching more at once finds the subscriptions in place.
+        noticeIfItemsLow()
     }
 
     fun stop() {
@@ -94,6 +116,9 @@
         // appended.
         items.asSequence().flatMap(GroupExpander(Ref.ObjectRef())).filterNot { filter.isFiltered(it, true) }
                 .forEach { add(pages.size, SectionPage(it)) }
+        // A batch filtered out whole counts too, or reading could end there. An empty one doesn't:
+        // asking again after getting nothing might never end.
+        if (items.isNotEmpty()) lowNoticeDue = true
         // Ads start only once, on the first batch of items.
         if (!adsStarted) {
             adsStarted = true
@@ -113,6 +138,22 @@
         if (index >= 0) {
             pages.removeAt(index)
             listener.pageRemoved(index)
+            noticeIfItemsLow()
+        }
+    }
+
+    /**
+     * Tells the listener when fewer than itemsAhead item pages follow the page read, unless it has
+     * been told since the last batch of items.
+     */
+    private fun noticeIfItemsLow() {
+        if (!lowNoticeDue) return
+        // Reading page 7 of 10 leaves 2 items, or 1 if page 8 or 9 is an ad. Past the end it is 0.
+        val itemsLeft = pages.drop(currentPage + 1).count { it.ad == null }
+        if (itemsLeft < itemsAhead) {
+            // Cleared first: a listener that removes a page comes back here.
+            lowNoticeDue = false
+            listener.itemsRunningLow(itemsLeft)
         }
     }
 
